The bedtime save path stores exactly the hour and minute read from the time picker. Some screens want bedtimes kept on a coarser grid, such as quarter hours, so that odd picks like 22:07 are not stored as they are. Today there is no way to ask the click handler for that, and each caller would have to patch the picker state itself before the click. It should be possible to build the handler with an optional minute interval. The picked time is then rounded to the nearest multiple before it is saved. Existing callers must keep saving the exact picked time, and intervals that do not fit evenly into an hour should be rejected when the handler is built.

The handler takes an actionType, a context, a callback and a MutableState. For actionType 0 the state holds a TimePickerState. The code reads getHour and getMinute, builds a LocalTime with LocalTime.of, and launches earlySleepReset with that time in the shared scope from ScopeLaunchers. It then calls the callback without waiting. Whatever minute the user lands on is what gets saved. Nothing in the path can normalise the value, so a screen that wants a coarser grid has no hook in this class.

The job of this class is to turn the picker into a time and hand it to the save. Snapping the time belongs at that point, not in each caller and not in earlySleepReset. earlySleepReset is shared and probably also receives times from other places where rounding would be wrong. Rounding inside the picker state would mean writing back to a state that Compose owns, just to change a saved value. That would also move the dial the user is looking at.

I add a minuteStep field, public and final like the other fields, with a constant for the default of 1. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Every caller that exists today therefore keeps its behaviour. The new constructor is the only place the interval can be set, and it checks the value there. A value below 1 or above 60, or one that does not divide 60, throws IllegalArgumentException. I want a bad setting to fail when the handler is built, not on a click. In the default branch the interval is never read, but I still check it so the rule holds for every handler.

Restricting the interval to divisors of 60 is deliberate. With a step like 7, the multiples would not line up with the top of each hour, and the snapped times would drift from hour to hour. Divisors of 60 also divide 1440, the number of minutes in a day, so rounding across midnight stays on the same grid.

The rounding lives in a small private static helper, snapToMinuteStep, that takes the picked LocalTime and the step. With a step of 1 it returns the picked time unchanged, so the default path is clearly the same as before. Otherwise it computes the minute of day as hour times 60 plus minute. It rounds half up to the nearest multiple with an integer expression: add half the step, divide by the step, multiply back. It then builds the result with LocalTime.MIDNIGHT.plusMinutes. I use plusMinutes rather than LocalTime.of because it wraps at midnight by itself. A late pick that rounds up to 1440 minutes becomes 00:00 instead of throwing.

In case 0 the raw LocalTime.of call stays where it is, and so does checkNotNullExpressionValue on its result. The picked value simply gets its own name, and the variable the coroutine captures is the snapped result. That variable is still assigned once, so it remains effectively final and the lambda can capture it as before. LocalTime.of still throws on out-of-range hour or minute before anything is launched, and the comment that says so stays true. The callback still runs right after the launch. I update the comments near that code and in the class header to say that the saved time is the snapped one.

Here are two examples. With the default step of 1, a picker at 22:07 gives LocalTime 22:07 today and still gives 22:07. With a step of 15, the minute of day is 1327. Adding 7 gives 1334, integer division by 15 gives 88, and times 15 gives 1320, so 22:00 is saved. A picker at 22:08 gives 1328 plus 7, which is 1335, divided by 15 is 89, and times 15 is 1335, so 22:15 is saved. At 23:53 with a step of 15, 1433 plus 7 is 1440, which stays 1440 after dividing and multiplying. MIDNIGHT plus 1440 minutes is 00:00, so the saved bedtime is midnight.

Halves round up. With a step of 10, minute 5 goes to 10 and minute 4 goes to 0. With a step of 60 the time snaps to the nearest whole hour, so 06:30 becomes 07:00 and 06:29 becomes 06:00. These are the cases I expect a user to notice most, and they match the usual way people round clock times.

The Boolean branch does not change at all. It still reads the flag, launches resetApplyState when pendingRedeem is true, or logs and launches earlySleepStateLoader, and then runs the callback. The new field is only read in case 0.

Tests should cover several things. The four-argument constructor must give minuteStep 1 and save exactly the picked time. Step 15 must map 22:07 to 22:00, 22:08 to 22:15 and 23:53 to 00:00. Step 60 must map 06:30 to 07:00. The constructor must reject 0, 7 and 61 with IllegalArgumentException. The helper is private and static, so the easiest way to test it is through invoke with a fake TimePickerState, checking the time passed to the save. If that is awkward, a test can at least cover the constructor checks and the value of the minuteStep field directly.

I leave out any rounding mode other than half up, and any per-call override. The request is for one interval per handler, and a single integer with a strict check keeps both the option and its failure modes small.

@@ -1,6 +1,7 @@
 /*
  * A click handler whose behaviour depends on actionType. With 0, it turns a time picker's hour and
- * minute into a LocalTime and launches earlySleepReset with it. With any other value, it reads a
+ * minute into a LocalTime, rounds it to the nearest multiple of minuteStep (1 keeps it exact), and
+ * launches earlySleepReset with the result. With any other value, it reads a
  * Boolean from the same state and either launches resetApplyState or logs and launches
  * earlySleepStateLoader. Launched work runs in the shared scope from ScopeLaunchers, and the
  * callback is invoked without waiting for it.
@@ -36,6 +37,11 @@
 public final class SleepActionTask implements Function0 {
 
     /**
+     * Interval used when no minuteStep is given: the picked time is saved exactly as picked.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+
+    /**
      * 0 selects the time-save path; every other value falls into the Boolean path in the default
      * branch.
      */
@@ -47,12 +53,25 @@
      * other content.
      */
     public final MutableState settingFlow;
+    /**
+     * Minute interval the saved time is rounded to for action 0. It must divide 60 evenly, so the
+     * grid lines up with every hour and with midnight. Other actions ignore it.
+     */
+    public final int minuteStep;
 
     public SleepActionTask(Context context, Function0 function0, MutableState state, int i) {
+        this(context, function0, state, i, DEFAULT_MINUTE_STEP);
+    }
+
+    public SleepActionTask(Context context, Function0 function0, MutableState state, int i, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.actionType = i;
         this.context = context;
         this.callback = function0;
         this.settingFlow = state;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -68,11 +87,14 @@
                 // For action 0, settingFlow must hold a TimePickerState, whose hour and minute
                 // make the time. LocalTime.of throws if they are out of range, and then neither the save
                 // nor the callback runs.
-                LocalTime time = LocalTime.of(((TimePickerState) obj).getHour(), ((TimePickerState) state.getValue()).getMinute());
-                Intrinsics.checkNotNullExpressionValue(time, "of(...)");
+                LocalTime picked = LocalTime.of(((TimePickerState) obj).getHour(), ((TimePickerState) state.getValue()).getMinute());
+                Intrinsics.checkNotNullExpressionValue(picked, "of(...)");
+                // The saved time is the picked one rounded to minuteStep; with the default step it is
+                // the picked time itself.
+                LocalTime time = snapToMinuteStep(picked, this.minuteStep);
                 Intrinsics.checkNotNullParameter(context1, "context");
                 CoroutineScope scope = ScopeLaunchers.getScope();
-                // The coroutine captures the context and the computed time, so the callback below
+                // The coroutine captures the context and the snapped time, so the callback below
                 // may run before the save finishes.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (saveScope, continuation) -> EarlySleepResetKt.earlySleepReset(context1, time, continuation));
                 callback1.invoke();
@@ -106,4 +128,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds the picked time half up to the nearest multiple of step minutes. A result of 24:00
+     * wraps to midnight, so a late pick never throws here.
+     */
+    private static LocalTime snapToMinuteStep(LocalTime picked, int step) {
+        if (step == 1) {
+            return picked;
+        }
+        int minuteOfDay = picked.getHour() * 60 + picked.getMinute();
+        int snapped = ((minuteOfDay + step / 2) / step) * step;
+        return LocalTime.MIDNIGHT.plusMinutes(snapped);
+    }
 }
